The pause behaviour is covered by one long test that runs resume, restart, the in-flight arrow, sound and leaving the level as a single chain. If an early step breaks, everything after it goes unchecked. Each step also inherits whatever state the previous one left behind, so a failure is hard to place. Each button of the paused popup should be checked on its own freshly started level. A few gaps should be covered as well: the pause holds while frames run, the sound button also switches sound back on and saves that, and Back during a shot really brings up the paused popup.

Today a single method, pausedPopupResumesRestartsTogglesSoundAndLeaves, does everything in one pass. It starts level 0, pauses with the pause button, resumes, and shoots. It pauses with Back and restarts. It releases an arrow and restarts again. It pauses once more to toggle sound, leaves through Levels, re-enters a level from level selection, and leaves with Back. Every later step rests on the screen state the earlier ones produced. If the Resume assertion fails, nothing about Restart, sound or leaving ever runs.

The cause is only structure; none of the individual checks is wrong. So I want to keep every assertion and split the chain into tests that each begin from a known state. Three of the steps begin the same way: start level 0, tap the pause button, run one frame, and confirm pausedPopupUp. That sequence, along with its comment about the popup needing one more frame, moves into a small private helper that returns the paused GameHost. The tests for resume, sound and leaving through Levels start from it. The two Back-driven tests, Back then Restart and Back with an arrow in flight, have to act while the level is still running, so they start the level themselves with new GameHost() and startLevel(0).

I also considered the other route the code suggests: keep one test and scatter more comments or intermediate assertions through it. That would not help. The coupling stays, and a failure still halts every later part. Separate @Test methods also let Robolectric report each behaviour by its own name, which is most of the value here.

The split brings some state questions. In the old chain, the in-flight arrow case ran right after a Restart. It now runs on a fresh level 0, which is probably the same state, since Restart rebuilds the level. The release(308, 20) aim and the final check of one entry in bubbleArrayList after 100 frames therefore stay as they are. The sound case used to run on a level that had already been restarted twice. It now runs on a clean pause, where sound starts on as before, so the first tap should still turn it off. The final block taps (130, 70) on level selection to enter a level again, then pauses and presses Back. That path is the only coverage of re-entering from level selection, so I keep it with the Levels test rather than replacing it with startLevel.

While restructuring, I want to close three small gaps the present lines leave open. First, nothing shows that the pause actually holds. The popup is checked only right after the single frame that brings it up. In the resume test I add game.frames(100) before Resume and assert pausedPopupUp again. Today, after the pause tap and one frame, popupScreenIndex is 1, type is 3 and levelStatus is 2, and that is the last look. With the new lines, the same three values must still be 1, 3 and 2 a hundred frames later, before Resume sets them to 0 and 1.

Second, the sound button is described as a toggle, but only the off direction is checked. In the old chain, one tap leaves getIsSoundOn false and "isSoundOn" saved as false. In the new test a second tap must bring getIsSoundOn back to true. The saved "isSoundOn" must read true when looked up with a default of false, so the check cannot pass just because the key is missing. The popup must still be up after both taps.

Third, the in-flight arrow case presses Back and taps Restart without ever confirming the popup appeared. If Back were ignored while an arrow is flying, the Restart tap would land on the playfield. The bubble count might then still come out as one for the wrong reason. I add assertTrue(pausedPopupUp(game)) between the Back and the Restart tap.

Each new test has to keep the checks it inherits unchanged. Resume must still show adView VISIBLE while paused, GONE afterwards, and levelStatus 1. Back then Restart must still give two arrowsInHand and an arrowShootedCount of 0. Levels must still give mainScreenIndex 2. Back on the popup must still give mainScreenIndex 2 and popupScreenIndex 0. The pausedPopupUp helper and the button coordinate constants stay exactly as they are.

The file header should say that each button is tested on its own fresh level. The inline comments move with the code they describe. The one about Restart giving the arrows back now opens its own test, and the sound comment now covers both directions. The method names describe single behaviours: pauseButtonShowsPopupAndResumeHidesIt, backPausesAndRestartGivesArrowsBack, restartDropsArrowInFlight, soundToggleSwitchesSoundOffAndOnAndKeepsPopup and levelsButtonAndBackLeaveForLevelSelection. The old method name goes away, but no other code refers to a test method, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pauses a level with the pause button and with Back, then checks each button of the paused popup.
  * pausedPopupUp needs three fields to agree: the level popup is shown, its type is 3, and the play
- * screen's levelStatus is 2. A levelStatus of 1 means the level is running.
+ * screen's levelStatus is 2. A levelStatus of 1 means the level is running. Each button is checked
+ * in its own test on a freshly started level, so one failing step does not hide the others.
  */
 package com.brisanix.bubblearcheryshooting;
 
@@ -31,22 +32,38 @@
                 && (int) game.get("playScreen", "levelStatus") == 2;
     }
 
-    @Test
-    public void pausedPopupResumesRestartsTogglesSoundAndLeaves() {
+    /**
+     * Starts level 0 and pauses it with the pause button, so a test can begin on a fresh paused
+     * popup.
+     */
+    private static GameHost pausedLevel() {
         GameHost game = new GameHost();
         game.startLevel(0);
-
         game.tap(PAUSE[0], PAUSE[1]);
         // The popup is only up after one more frame following the pause tap.
         game.frames(1);
         assertTrue(pausedPopupUp(game));
+        return game;
+    }
+
+    @Test
+    public void pauseButtonShowsPopupAndResumeHidesIt() {
+        GameHost game = pausedLevel();
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.adView).getVisibility());
+        // The pause holds while frames run; the level does not start again by itself.
+        game.frames(100);
+        assertTrue(pausedPopupUp(game));
         game.tap(RESUME[0], RESUME[1]);
         assertEquals(0, (int) game.get("popupScreenIndex"));
         assertEquals(1, (int) game.get("playScreen", "levelStatus"));
         assertEquals(View.GONE, game.activity.findViewById(R.id.adView).getVisibility());
+    }
 
+    @Test
+    public void backPausesAndRestartGivesArrowsBack() {
         // Back pauses too; Restart gives the arrows back.
+        GameHost game = new GameHost();
+        game.startLevel(0);
         game.shoot(40, 45, 0);
         game.back();
         assertTrue(pausedPopupUp(game));
@@ -55,27 +72,45 @@
         assertEquals(2, ((List<?>) game.get("playScreen", "arrowinhandboard", "arrowsInHand")).size());
         // Restart also resets the count of shot arrows to 0.
         assertEquals(0, (int) game.get("playScreen", "arrowShootedCount"));
+    }
 
+    @Test
+    public void restartDropsArrowInFlight() {
         // Restart with an arrow in flight to the bubble: that arrow goes with the old level.
+        GameHost game = new GameHost();
+        game.startLevel(0);
         game.frames(1);
         game.release(308, 20);
         game.back();
+        // Back with the arrow in flight must bring up the paused popup before Restart is tapped.
+        assertTrue(pausedPopupUp(game));
         game.tap(RESTART[0], RESTART[1]);
         // 100 frames would give the old arrow time to reach the bubble; one bubble left shows that
         // arrow was dropped.
         game.frames(100);
         assertEquals(1, ((List<?>) game.get("playScreen", "bubbleArrayList")).size());
+    }
 
-        // The sound toggle turns sound off and saves it; the popup stays.
-        game.tap(PAUSE[0], PAUSE[1]);
-        game.frames(1);
+    @Test
+    public void soundToggleSwitchesSoundOffAndOnAndKeepsPopup() {
+        // The sound toggle turns sound off and on and saves it each time; the popup stays.
+        GameHost game = pausedLevel();
         // The sound button turns sound off in the data source and saves the setting as
         // "isSoundOn".
         game.tap(SOUND[0], SOUND[1]);
         assertFalse(game.renderer.dataSource.getIsSoundOn());
         assertFalse(GameHost.savedPrefs().getBoolean("isSoundOn", true));
         assertTrue(pausedPopupUp(game));
+        // A second tap turns sound back on and saves that too.
+        game.tap(SOUND[0], SOUND[1]);
+        assertTrue(game.renderer.dataSource.getIsSoundOn());
+        assertTrue(GameHost.savedPrefs().getBoolean("isSoundOn", false));
+        assertTrue(pausedPopupUp(game));
+    }
 
+    @Test
+    public void levelsButtonAndBackLeaveForLevelSelection() {
+        GameHost game = pausedLevel();
         game.tap(LEVELS[0], LEVELS[1]);
         assertEquals(2, (int) game.get("mainScreenIndex"));
 
